On the holiday building detail page, the price unit is always attached to the price. A building with an empty price shows a bare unit, and a wording such as "TBD" reads "TBD/m²", which looks like broken data. The unit should appear only alongside a price that contains a figure.

The sale price text is built by joining getPrice and getPriceUnit unconditionally, and the part after the price is then drawn at 13sp. That works for a numeric price. But the price is a plain string, so it can also be empty or hold words, and nothing here looks at what it contains. Whether the server sends such values today still has to be checked, but the join handles them badly either way.

With price "9800" and unit "/m²" the view shows "9800/m²" with indices 4 to 7 in the smaller size, and that stays exactly as it is. With price "TBD" the present lines give "TBD/m²"; the new ones give "TBD" alone. With an empty price the present lines show only a small "/m²", while the new ones leave the text empty.

I decide on the presence of a digit and don't try to parse the price as a number. A range like "9800-12000" or a price such as "from 9800" is not parseable, yet the unit belongs there and is shown today, so a strict numeric check would take away something useful. The cost is that a price spelled out entirely in words loses its unit, which I accept. I also don't substitute a text of my own for an empty price, because that wording is a product decision. The size span has to become conditional too: without a unit it would start and end at the same index, and a zero-length exclusive span has no purpose.

A null price still fails as it does now, since the digit check reads the string just as the length call does, so the comment about non-null needs only a new reason. Tests should pin down "9800" with its span bounds, a range, a wording without digits and an empty price, and for the last two also that no AbsoluteSizeSpan is set.

@@ -82,13 +82,19 @@
             metaInfo.append(holidayBuildDetailModel.getOpenDate());
         }
         activity.mTvBuildMetaInfo.setText(metaInfo);
-        // getPrice must be non-null because its length is read. With price "9800" and unit "/m²",
+        // getPrice must be non-null because it is searched for a digit. With price "9800" and unit "/m²",
         // the span covers indices 4 to 7, so only the unit is drawn at 13sp converted to pixels.
-        String salePrice = holidayBuildDetailModel.getPrice() + holidayBuildDetailModel.getPriceUnit();
+        // A price without a figure, such as "TBD" or empty text, is shown without the unit.
+        String price = holidayBuildDetailModel.getPrice();
+        boolean showUnit = hasFigure(price);
+        String salePrice = showUnit ? price + holidayBuildDetailModel.getPriceUnit() : price;
         Spannable priceUnitSpannable = new SpannableString(salePrice);
-        priceUnitSpannable.setSpan(new AbsoluteSizeSpan(ScreenHelper.sp2px(activity , 13))
-                , holidayBuildDetailModel.getPrice().length()
-                , salePrice.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showUnit)
+        {
+            priceUnitSpannable.setSpan(new AbsoluteSizeSpan(ScreenHelper.sp2px(activity , 13))
+                    , price.length()
+                    , salePrice.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         activity.mTvBuildSalePrice.setText(priceUnitSpannable);
         activity.mTvTitle.setText(activity.mHolidayBuildDetailModel.getBuildName());
         // Only the value 1 counts as collected; any other value marks the building as not
@@ -100,4 +106,9 @@
         activity.mHolidayHouseTrafficHolder.paddingData(activity, holidayBuildDetailModel);
         activity.mHolidayHouseCommunityHolder.paddingData(activity, holidayBuildDetailModel);
     }
+
+    private static boolean hasFigure(String price)
+    {
+        return price.matches(".*\\d.*");
+    }
 }
